Photos taken with the phone camera often appear on the crop screen turned on their side. Many cameras store the pixels sideways and record the intended orientation in an EXIF tag, but the crop screen ignores that tag. It sizes, decodes and shows the raw pixels, so the user crops a sideways picture and the saved JPEG is sideways too. The crop screen should show every picture the way the gallery does, upright, and the saved crop should be upright as well. Pictures without an orientation tag must behave exactly as they do now.

The pre-draw callback in onCreate reads the source file's header with inJustDecodeBounds. It takes options.outWidth and options.outHeight as the picture's width and height, fits the picture to the measured view width, and derives a target height from the height-to-width ratio. It then asks decodeClickedBitmapFromResource for a bitmap of roughly that size. That method decodes the header again, picks a power-of-two inSampleSize through calculateInSampleSize, and returns the decoded pixels as they are. The bitmap goes straight into cropImageView, and the crop button later compresses getCroppedImage() to a JPEG.

None of these steps looks at orientation. BitmapFactory never applies the EXIF orientation tag, so a portrait photo that a camera stored as a 4000×3000 landscape frame tagged "rotate 90" is treated as landscape from start to finish. The ratio used for sizing is the wrong one, the picture on screen lies on its side, and the JPEG written to croppedFilePath is sideways. The written JPEG carries no orientation tag, because Bitmap.compress does not write one, so even a gallery that honours EXIF shows it wrong. This is a real defect in this screen's main job, and it is why camera shots in particular come out wrong.

Here is the concrete case with a 1080-wide view. The photo is stored as 4000×3000 with ORIENTATION_ROTATE_90. Today sourceImageOldWidth is 4000 and sourceImageOldHeight is 3000, the ratio is 0.75, and the target height is 810. calculateInSampleSize(4000×3000, 1080, 810) sees halves of 1500 and 2000, both larger than the request, so it doubles to 2. At 2 the height check gives 750, which is not above 810, so it stops at 2. The user gets a sideways 2000×1500 bitmap.

I want the sizing to work on the upright size. So right after the bounds decode I read the orientation and store the turn in degrees in a new field, sourceImageRotation. For 90 and 270 I swap the header's width and height when I fill sourceImageOldWidth and sourceImageOldHeight. The ratio then comes out as 4000/3000 = 1.3333 and the target height as 1440, the same numbers the existing comment gives for an untagged 3000×4000 source.

Inside decodeClickedBitmapFromResource the requested size is now in upright terms, while options.outWidth and options.outHeight are still the stored size. Comparing them directly would pair the width of one with the height of the other. For quarter turns I therefore call calculateInSampleSize with reqHeight and reqWidth swapped. For the example this is calculateInSampleSize(4000×3000, 1440, 1080): halves 1500 and 2000 both exceed the request, giving 2, then 750 is below 1080 and the loop stops. The sample size is 2 and the decoded bitmap is 2000×1500. I then rotate it with a Matrix via Bitmap.createBitmap into 1500×2000, and the crop view shows it upright. That matches the untagged 3000×4000 case exactly.

I leave calculateInSampleSize itself alone. It is a pure function of the options and the request, and its expected results (2 for 1080×1440 and 1 for 3000×4000 against a 3000×4000 header) must stay as they are. The rotation logic belongs to the caller, which is the only place that knows the orientation.

Reading the tag goes into a small private helper built on android.media.ExifInterface, which is part of the platform this screen already targets. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value gives 0: a missing tag, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, and the mirrored variants. Mirrored orientations are practically never produced by phone cameras, and handling them would mean a scale as well as a rotation. I keep them out of this fix rather than guess, so those files keep showing as stored, which is what happens today.

The helper has to cope with the cases onCreate already allows. sourceFilePath stays null when none of the four extras is present, and the ExifInterface constructor would not accept that. So the helper returns 0 for a null path, and the existing bounds and full decode then fail as before and lead to the toast and finish. An IOException while reading the tags also yields 0, with a warning in the log. Unreadable EXIF therefore never blocks a picture that BitmapFactory can still decode.

Rotating makes a second full-size bitmap for a moment. That is the one new place this screen could run out of memory, on a picture that fitted before. I catch OutOfMemoryError around createBitmap and keep the unrotated bitmap, logging the failure. A sideways picture is the old behaviour and better than the screen crashing. When createBitmap returns a different object, I recycle the original so the two copies do not stay alive together.

The rotation happens before the existing "Confirming New Dimensions" log, so that log reports the dimensions actually handed to the view. The "Old Dimensions" log keeps printing the header values and now appends the rotation, which makes a swap easy to spot while debugging.

Several comments need mending. The comment over the sizing math now says the ratio is the upright one and gives the tagged 4000×3000 example next to the 3000×4000 one. The comment before the decode call now says the bitmap comes back already turned upright. The comment over calculateInSampleSize's call site explains the swap. The Javadoc of decodeClickedBitmapFromResource says reqWidth and reqHeight are upright sizes and that the result is turned by the orientation read earlier.

decodeClickedBitmapFromResource is public, so one behaviour change is visible to callers. It now depends on sourceImageRotation, which the pre-draw callback sets before calling it. If anything calls the method without that callback having run, the field is still 0 and the method behaves exactly as it does today. Nothing else changes for code that starts this activity: the extras, the follow-up screens, the output path and the JPEG quality of 90 all stay as they are. The saved crop is now upright, which is the point of the fix.

Cropping needs no change of its own. getCroppedImage works on whatever bitmap the view holds, and that bitmap is now upright. The 1:1 aspect ratio, the save, the gallery update and the choice between SendImageActivity and chooseIntent stay untouched.

For tests, calculateInSampleSize's existing cases keep passing as they are. It is also worth pinning the swapped call: a 4000×3000 header with a request of 1440 wide and 1080 high should give 2, the same as 3000×4000 against 1080×1440. The EXIF helper and the Matrix rotation need a device or emulator test. It should decode a tagged 4000×3000 JPEG into a 1080-wide view and expect a 1500×2000 bitmap. An untagged file should come back in its stored orientation.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -61,6 +63,11 @@
     private float sourceImageOldWidth, sourceImageOldHeight;
     private int sourceImageNewWidth, sourceImageNewHeight;
     private String sourceFilePath;
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) that the source's EXIF orientation asks for.
+     * Set in the pre-draw callback before the picture is decoded.
+     */
+    private int sourceImageRotation = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,13 +148,22 @@
                 // Reads only the header for the picture's dimensions, without allocating pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(sourceFilePath, options);
-                sourceImageOldWidth = options.outWidth;
-                sourceImageOldHeight = options.outHeight;
-                Log.v(" Source Image Drawable Old Dimensions", "Old Width: " + options.outWidth + " Old Height: " + options.outHeight);
-
-                // The picture is fitted to the view's width and its height follows the source
-                // ratio, e.g. a 3000×4000 source in a 1080-wide view gives ratio 1.3333 and a new
-                // height of 1440.
+                // Camera pictures are often stored sideways with an EXIF tag saying how to turn
+                // them; the sizes used below are those of the picture as it should be shown.
+                sourceImageRotation = readSourceRotation();
+                if (sourceImageRotation == 90 || sourceImageRotation == 270) {
+                    sourceImageOldWidth = options.outHeight;
+                    sourceImageOldHeight = options.outWidth;
+                } else {
+                    sourceImageOldWidth = options.outWidth;
+                    sourceImageOldHeight = options.outHeight;
+                }
+                Log.v(" Source Image Drawable Old Dimensions", "Old Width: " + options.outWidth + " Old Height: " + options.outHeight
+                        + " Rotation: " + sourceImageRotation);
+
+                // The picture is fitted to the view's width and its height follows the upright
+                // ratio, e.g. a 3000×4000 source, or a 4000×3000 one tagged to turn by 90 degrees,
+                // in a 1080-wide view gives ratio 1.3333 and a new height of 1440.
                 sourceImageNewWidth = cropImageViewWidth;
                 float heightToWidthRatio = sourceImageOldHeight / sourceImageOldWidth;
                 Log.v("TempResult", "" + heightToWidthRatio);
@@ -157,7 +173,8 @@
 
 
                 // The returned bitmap is sampled by a power of two, not resized to exactly these
-                // numbers: for the 3000×4000 example it comes back 1500×2000.
+                // numbers, and already turned upright: for both examples above it comes back
+                // 1500×2000.
                 Bitmap sourceImageBitmap = decodeClickedBitmapFromResource(sourceImageNewWidth, sourceImageNewHeight);
                 // A missing or undecodable picture can't be cropped: back to the screen that sent it.
                 if (sourceImageBitmap == null) {
@@ -225,16 +242,22 @@
 
     /**
      * Decodes the file twice: first the header only to learn its size, then the pixels with a
-     * sample size that shrinks it by a power of two. Returns null when the file can't be decoded,
-     * which the caller turns into a toast and finish.
+     * sample size that shrinks it by a power of two. reqWidth and reqHeight are the upright size;
+     * when sourceImageRotation is not 0 the decoded bitmap is turned by it before being returned.
+     * Returns null when the file can't be decoded, which the caller turns into a toast and finish.
      */
     public Bitmap decodeClickedBitmapFromResource(int reqWidth, int reqHeight) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(sourceFilePath, options);
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Calculate inSampleSize. The header gives the stored size, so for a picture turned a
+        // quarter the requested size is turned the same way before comparing.
+        if (sourceImageRotation == 90 || sourceImageRotation == 270) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -243,9 +266,54 @@
             return null;
         }
 
+        if (sourceImageRotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(sourceImageRotation);
+            try {
+                Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+                        matrix, true);
+                if (rotated != bm) {
+                    bm.recycle();
+                }
+                bm = rotated;
+            } catch (OutOfMemoryError e) {
+                // Showing the picture sideways is better than closing the screen.
+                Log.e(LOG_TAG, "Not enough memory to rotate the picture by " + sourceImageRotation);
+            }
+        }
+
         Log.v("Confirming New Dimensions of bitmap", "New Width:" + bm.getWidth()
                 + " New Height: " + bm.getHeight());
         return bm;
+    }
+
+    /**
+     * Reads the EXIF orientation of the source file and returns the clockwise turn in degrees
+     * (0, 90, 180 or 270) needed to show it upright. Files without the tag, mirrored orientations
+     * and files that can't be read give 0, so they are shown as stored.
+     */
+    private int readSourceRotation() {
+        if (sourceFilePath == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(sourceFilePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Could not read orientation of " + sourceFilePath, e);
+            return 0;
+        }
     }
 
 
